The signing management list leaves the screen blank when loading goes wrong. If the first request fails, the list has no adapter at all. A later failure or a non-200 answer also leaves nothing on screen but a toast, and the only way to retry is to leave and come back.

Reloads can also overlap, for example a refresh event while the screen is paused and then the resume. When that happens, an older answer can land after a newer one and overwrite it.

The list should say whether it is loading, has no contracts or failed, and a tap on a failure should retry. Only the newest load should change what is shown.

Today the screen reloads from two places. onResume and onEventMainThread each clear contractList, notify the adapter if one exists, and call loadNetData. loadNetData shows the progress dialog and sends the request. On a 200 answer it refills contractList and calls initAdapter, which creates the adapter the first time and only notifies afterwards. The two paths are copies of each other.

The first weakness is what happens when a load does not succeed. On onFailure only the dialog is dismissed. On a non-200 code a toast appears. On a parsing exception only a stack trace is printed. In all three cases contractList has already been emptied by the caller, so the user sees a blank area. On the very first open it is even worse: initAdapter has never run, so the RecyclerView has no adapter at all. Nothing tells the user what happened, and nothing on the screen offers a retry.

The second weakness is overlap. The activity stays registered with EventBus until onDestroy, so a "refresh_signingmanagement" post from another screen reaches onEventMainThread while this one is paused. That starts load one. Returning to the screen calls onResume, which starts load two while load one may still be in flight. Each callback clears and refills the shared list and dismisses the dialog. If load one answers after load two, its older rows win. Even if it answers first, it closes the dialog while load two is still running.

For the first problem I give the adapter a state line. BaseQuickAdapter already supports an empty view, and the file already relies on that adapter for loadMoreEnd and its click listeners. A plain TextView handed to setEmptyView appears exactly when contractList is empty and disappears once rows arrive. Its text changes with the load's state:
- "正在加载..." while a load runs, the same wording the dialog uses.
- "暂无签约记录" after a 200 answer with no rows.
- A failure reason followed by "点击重试" after a failure.

A flag records that the last load failed. The view's click listener reloads only when that flag is set, so tapping "no contracts" does nothing.

I build the TextView in code rather than adding a layout file. The text, centring and padding are all this screen needs, and the change stays inside this class. The padding is 32 scaled by the display density, so it looks the same across screens. The view is created in findViewById, right after the RecyclerView is set up.

That means the adapter can be created there too. initAdapter becomes a one-time setup: it creates the SignManagementAdapter over contractList, sets the empty view, attaches it to the RecyclerView and sets both click listeners once. Before, the listeners were replaced on every successful load, which was harmless but pointless. It also lets me drop the null guards: every reload and every response can simply notify the adapter. The click handlers keep indexing contractList with i, so the move button and row clicks still send "contractId" and "state" as strings exactly as before.

The two copied reload paths collapse into one private reload method. It clears contractList, resets the failure flag, sets the loading text, notifies the adapter and calls loadNetData. onResume and the refresh branch of onEventMainThread both call it. Any other string posted on the bus is still ignored. The old rows still vanish while the new ones load, as the comments described before. I keep that on purpose: the change is about reporting the state, not about how stale rows are presented.

For the overlap I give each load a serial number. loadNetData increments a counter, stores the value in a final local, and both callbacks compare that value with the counter before doing anything. If a newer load has started since, the callback returns at once. It does not touch the list, the state line or the dialog, so the dialog stays up until the newest load finishes.

I prefer this to cancelling the older request. Cancelling would need something from getDataTokenTask that I have not checked exists, and it would not protect against a callback already queued on the main thread. I also prefer it to skipping the reload on resume after an event-driven reload: that would depend on the order of lifecycle calls and could drop a refresh the other screen asked for. The request itself stays the same JSON with the same action, so nothing the server expects changes.

Failures all funnel into one small helper, showFailure. It sets the failed flag, clears the list in case a parse failed halfway, writes the reason plus "点击重试" into the state line and notifies the adapter.
- onFailure passes "加载失败".
- A non-200 answer still shows its toast, as before, and also passes the server's message so it stays readable after the toast fades.
- If that message is null, the helper falls back to "加载失败".
- A parsing exception, such as getData returning nothing, passes "加载失败" after printing the trace.
- A JSONException while building the request now also dismisses the dialog and shows the failure. Before, that path left the dialog up forever, although getJSONObject only puts one fixed key and should not throw in practice.

Two examples show the difference. First, the first open with no network. Today, onResume clears an already empty list, the adapter is null, and onFailure dismisses the dialog: the user sees an empty screen under the title bar. With the change, the adapter already exists, the state line reads "正在加载..." during the request and then "加载失败" with "点击重试" below it. One tap runs reload and shows "正在加载..." again.

Second, a refresh event while paused followed by a resume. Load one gets serial 1 and load two gets serial 2. If load one's response arrives last, today it clears the list and refills it with the older data, and it dismissed the dialog early when it came first. With the change, serial 1 no longer equals the counter's 2, so that response is ignored entirely. Only load two's response fills contractList and closes the dialog.

One edge is that reload touches tv_state and adapter directly, which assumes findViewById has already run. onResume always follows onCreate, and an EventBus post is delivered on the main thread, so it cannot run in the middle of the base class's onCreate. Another edge is BaseQuickAdapter's empty view: it is only shown while the data is empty, so the rows that the signing and transfer tests look up by contract number are unaffected. Those tests search the RecyclerView for texts such as "QF-2023-002" or "0/1", and none of the state texts contain them. loadMoreEnd is still called after each 200 answer, exactly as today.

The class comment and the comments on onResume, loadNetData, initAdapter and onEventMainThread describe the old flow, so they are rewritten to match.

A test should pin down several things:
- A failed request leaves the RecyclerView showing the retry text, and clicking it issues a new request.
- A non-200 answer shows its message in the list as well as the toast.
- A 200 answer with an empty contract list shows "暂无签约记录", and tapping it starts no request.
- When two loads overlap and the first answers last, the rows come from the second answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of contracts from the server and opens the signing or transfer screen for a row.
  * The list reloads on each resume and whenever the EventBus string "refresh_signingmanagement"
- * arrives. Both paths clear contractList, then call loadNetData, which refills it and builds or
- * refreshes the adapter. The activity registers with EventBus in setContentView and unregisters in
- * onDestroy.
+ * arrives. Both paths go through reload, which clears contractList and calls loadNetData to refill
+ * it; only the newest load may change the list. While the list is empty the adapter shows a state
+ * line for loading, no contracts or a failure, and a tap on a failure retries. The activity
+ * registers with EventBus in setContentView and unregisters in onDestroy.
  */
 package com.qf.insect.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +42,18 @@
      */
     private List<SigningManagementBean.DataBean.ContractListBean> contractList = new ArrayList<>();
     private SignManagementAdapter adapter;
+    /**
+     * Shown by the adapter whenever contractList is empty. Its text tells apart loading, an empty
+     * result and a failure, and a tap on it retries only after a failure.
+     */
+    private TextView tv_state;
+    /** Set while the last load failed, so a tap on tv_state starts a new one. */
+    private boolean loadFailed;
+    /**
+     * Counts the loads started. Each response remembers its own number and is dropped when a newer
+     * load has begun since, so an older answer can never overwrite a newer one.
+     */
+    private int loadSerial;
 
     @Override
     public void setContentView() {
@@ -54,6 +69,19 @@
         rv_signing_management = (RecyclerView) findViewById(R.id.rv_signing_management);
         rv_signing_management.setLayoutManager(new LinearLayoutManager(this));
         rv_signing_management.setHasFixedSize(true);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        initAdapter();
         setViewTitle("签约管理");
         setLeftBtn(new View.OnClickListener() {
             @Override
@@ -77,65 +105,94 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so changes made in the screens opened from here appear on
-        // return. The list is cleared first so the old rows go while the new ones load.
+        // return.
+        reload();
+    }
+
+    /**
+     * Shared by onResume and the refresh event. The list is cleared first so the old rows go
+     * while the new ones load, and the adapter's state line reports the load meanwhile.
+     */
+    private void reload() {
         contractList.clear();
-        // The adapter stays null until the first successful load, so the notify is guarded.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        loadFailed = false;
+        tv_state.setText("正在加载...");
+        adapter.notifyDataSetChanged();
         loadNetData();
     }
 
     /**
-     * On code 200 it replaces the list, creates or refreshes the adapter, then calls loadMoreEnd
-     * to show that no further page follows. Any other code shows the server's message, and a
-     * failed request only closes the progress dialog.
+     * On code 200 it replaces the list, refreshes the adapter, then calls loadMoreEnd to show that
+     * no further page follows; an empty list leaves the state line saying so. Any other code shows
+     * the server's message, and a failed request shows a retry prompt. A response that belongs to
+     * a load started before the latest one is ignored and leaves the progress dialog to the latest.
      */
     private void loadNetData() {
+        final int serial = ++loadSerial;
         customProDialog.showProDialog("正在加载...");
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int errType) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     customProDialog.dismiss();
+                    showFailure("加载失败");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.i("------manage", response);
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     try {
                         SigningManagementBean signingManagementBean = fromJosn(response, null, SigningManagementBean.class);
                         if (signingManagementBean.getCode() == 200) {
                             contractList.clear();
                             contractList.addAll(signingManagementBean.getData().getContractList());
-                            initAdapter();
+                            tv_state.setText("暂无签约记录");
+                            adapter.notifyDataSetChanged();
                             adapter.loadMoreEnd();
                         } else {
                             Toast.makeText(SigningManagementActivity.this, signingManagementBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailure(signingManagementBean.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure("加载失败");
                     }
                     customProDialog.dismiss();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            customProDialog.dismiss();
+            showFailure("加载失败");
         }
     }
 
     /**
-     * The first call creates the adapter and attaches it, and later calls only notify. Both click
-     * listeners are set again on every call, replacing the earlier ones. Each handler uses i as an
-     * index into contractList, the list the adapter displays.
+     * Marks the last load as failed: the rows stay empty, the state line names the reason and a
+     * tap on it starts the load again.
+     */
+    private void showFailure(String reason) {
+        loadFailed = true;
+        contractList.clear();
+        tv_state.setText((reason == null ? "加载失败" : reason) + "\n点击重试");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once from findViewById. Creates the adapter over contractList, the list the adapter
+     * displays, gives it the state line for the times that list is empty and attaches it; later
+     * loads only notify. Each click handler uses i as an index into contractList.
      */
     private void initAdapter() {
-        if (adapter == null) {
-            adapter = new SignManagementAdapter(R.layout.list_signing_management, contractList);
-            rv_signing_management.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new SignManagementAdapter(R.layout.list_signing_management, contractList);
+        adapter.setEmptyView(tv_state);
+        rv_signing_management.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -187,16 +244,12 @@
     }
 
     /**
-     * Any string other than "refresh_signingmanagement" is ignored. The match runs the same
-     * clear-then-reload steps as onResume.
+     * Any string other than "refresh_signingmanagement" is ignored. The match runs reload, as
+     * onResume does.
      */
     public void onEventMainThread(String event) {
         if (event.equals("refresh_signingmanagement")) {
-            contractList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            loadNetData();
+            reload();
         }
     }
 }
